The HTML message in this dialog is drawn on a transparent page, but its text keeps the WebView's default colour, which can be unreadable on a dark dialog background. Let callers supply an optional colour int, opacity included, under the argument key "message_text_color". Colours that the message sets on its body or on elements inside it must win, and dialogs without the argument must render as they do now.

The dialog sets the WebView background to Color.TRANSPARENT and then passes messageText.toString() straight to loadDataWithBaseURL. The page therefore takes its background from whatever lies behind it, while its text colour comes from the WebView's default style, which is normally black. Any message without its own colour rules is hard to read on a dark surface. The only remedy today is for each caller to put styling into the message itself, although the colour really depends on the surface behind the page.

I want the colour to be an optional fragment argument, read in onCreate beside the button labels. It is stored as a nullable Int, and containsKey decides whether it is present. Using 0 as the marker for "absent" would be wrong, because 0 is also the value of Color.TRANSPARENT. When the property is null, the helper returns messageText.toString(), so the WebView receives the same string as before. The value has to be a resolved colour and not a resource id, and a comment should say so because both are Ints.

The colour can reach the page as a small style element around the message. Putting it in front would be simple, but a message that starts with a doctype would then no longer have it first, and the page could fall into quirks mode. I append the style element instead. A later rule normally beats an earlier one of equal specificity, so a rule on body would override a body colour set in the message. I target html instead: body and its descendants only inherit that colour, and any colour the message sets on them still applies. Links keep the WebView's own link colour, which seems right for a default text colour.

Take the message "<p>Hi</p>". Today it is loaded exactly as it stands, and it still is when no colour is given. With 0xFFFFFFFF, the loaded string becomes "<p>Hi</p><style>html { color: rgba(255, 255, 255, 1.0); }</style>". With 0x80FFFFFF, the alpha component is 128, so the last rgba value is 128 / 255f, roughly 0.502, and the text is half-transparent white. I choose rgba over a six-digit hex colour because the hex form would silently drop the alpha. Kotlin's string templates also write the decimal point independently of the device locale, which CSS needs.

A test should pin down that the loaded HTML equals the message when the key is absent, and that an explicit 0 is treated as a colour and not as a missing argument. It should also cover an opaque and a translucent colour, and a message with its own body colour, which must keep it. A message beginning with a doctype should still begin with it. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay the same, and so do the button label fallbacks.

@@ -33,6 +33,7 @@
     private var messageText: CharSequence = ""
     private var okText: CharSequence = ""
     private var cancelText: CharSequence = ""
+    private var messageTextColor: Int? = null
     var callback: ButtonListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,9 +84,25 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
         // With a null base URL the message loads as an inline UTF-8 HTML document that resolves
         // against about:blank, so relative links or resources in it have nothing to point to.
-        webView.loadDataWithBaseURL(null, messageText.toString(), "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, buildMessageHtml(), "text/html", "UTF-8", null)
 
         return bottomButtonSheetView
+    }
+
+    // Returns the message as it is, or with a default text colour when the caller supplied one.
+    private fun buildMessageHtml(): String {
+        val html = messageText.toString()
+        val color = messageTextColor ?: return html
+
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // CSS expects the opacity as a fraction between 0 and 1.
+        val opacity = Color.alpha(color) / 255f
+
+        // The style goes last so that a doctype in the message stays at the start. It targets
+        // html, not body, so that colours set by the message on body or below still win.
+        return "$html<style>html { color: rgba($red, $green, $blue, $opacity); }</style>"
     }
 
     companion object {}
@@ -103,5 +120,12 @@
             "button_cancel_text",
             getString(R.string.action_ignore)
         )
+        // Optional colour value (not a resource id) for message text without a colour of its own.
+        // Every Int is a valid colour, so the presence of the key decides.
+        messageTextColor = if (arguments!!.containsKey("message_text_color")) {
+            arguments!!.getInt("message_text_color")
+        } else {
+            null
+        }
     }
 }
